The outs hint panel can disagree with the exercise when a new hint model arrives while an out is open. The hints switch to the new hand, but the controller is never told to let go of the out, so it stays selected. The list of outs also keeps its old scroll position. A model with different outs should start clean: nothing selected, list at its start, hints from the new hand. If a model arrives with the same outs, the open out should stay open and keep its own hints. Otherwise players read hints for one hand while another is selected.

The panel has two things it can describe: the hand in the stored hint model, and a single out the player has opened. `showOut` tells the controller about the out through `selectOut` and binds the hints from the `Outcome`. `refresh` calls `controller.reset` and binds the hints from the stored model. In both of these the controller and the hint widgets move together.

`setHintModel` breaks that pairing. It stores the model, sets the title, the count label and the list, and then binds the hints from the model with `showKicker` as false. It never speaks to the controller. If an out is open at that moment, the hints go back to a base hand while the last thing the controller has heard is `selectOut`. Nothing in the view remembers that an out is open, so `setHintModel` has no means of noticing.

Take a model with five outs where the player opens one, call it A. The controller receives A's id and the hints carry A's names, cards and kicker. Now a model with eight outs for another hand arrives. Under the present lines the label reads "8" and the hints carry the new names, yet no `reset` happens and A is still selected. Under the new lines the outs differ, so A is forgotten, `controller.reset` is called once, and the hints are bound from the new model.

The opposite case is a model that arrives again with the same outs while A is open. Today the hints fall back to the base hand, and the kicker note disappears if A had one, although the controller is still on A. Here a reset would be the wrong cure, because nothing the player is looking at has changed. With the new lines the outs compare equal, A stays remembered, and the hints are bound from A again, note included.

So the missing piece is a memory of the open out. I add a nullable `selectedOut`, set in `showOut` and cleared in `refresh`, and let one function decide what the hints describe: the selected out if there is one, the stored model otherwise. All three entry points then go through that function, and the two copies of the binding from the stored model collapse into one. That matters for the fix itself, since the fault comes from one caller choosing its source without regard to the selection.

The smallest alternative is to call `refresh` at the end of `setHintModel`. It would cure the first example, but it would also reset the controller on every model, including the very first one and any repeat of the same outs. The second example would then close an out the player is still reading. Resetting only when the outs differ and something is selected leaves the first delivery as quiet towards the controller as it is now.

For deciding whether the outs differ I compare the two lists with `!=`, taken before the field is overwritten. Comparing ids alone is tempting, but ids may well be reused from hand to hand, and then an out of the old hand could pass for one of the new. List comparison leans on the equality of `Outcome`, which is probably a data class; that still has to be checked. If it only has identity, a repeat built from fresh objects counts as a new hand and closes the out, which is still a consistent state, only less kind to the player.

Order needs some care, because a controller call could lead back into this view. In `showOut` I record the out before calling `selectOut`, so a model delivered from inside that call with equal outs finds the newly opened out and not the previous one. In `setHintModel` I store the model and clear `selectedOut` before calling `reset`, so a nested delivery sees nothing selected and cannot ask for a second reset. I also want to check that `reset` is harmless when it arrives along with a new hand; `refresh` already uses it to return to the base hand, so it probably is.

The scroll position belongs to the same fault. The list gets its new items through `setItems`, but nothing moves it, so a player who has scrolled along the old outs can land partway into the new ones. I scroll to position 0 after the items are set, and only when the outs differ, so a repeat does not pull the list away from where the player left it. An empty list of outs is no obstacle, as the layout manager simply has nothing to lay out at that position.

Some behaviour stays as it is. The title, the count label and the items are still set on every model. `refresh` still calls `controller.reset` unconditionally, selected out or not. The kicker rules inside `bindHints` do not move either: both widgets are hidden first, the note follows `showKicker`, and the hint follows a non-null kicker. What does become untrue is the comment that says `refresh` and `setHintModel` pass false, so I reword it, along with the description at the top that says which call binds from what.

One thing I leave for a check is the adapter's own highlight, if it draws one. When the same outs come in again, `setItems` may clear that mark even though the out stays open. The controller and the hints still agree in that case, and tapping the out again runs through `showOut` as usual, so I see no reason to hold the change back for it.

Tests should pin the pairing down with a fake controller. Opening an out and then setting a model with different outs should produce exactly one `reset` and the new player name in the hand hint. Opening an out and setting the same outs should produce no `reset` and keep the out's names and note. A first model with nothing open should produce no `reset` at all. Finally, calling `refresh` after opening an out and then setting another model should show that the out is truly forgotten, with only the `reset` from `refresh` recorded.

@@ -1,11 +1,13 @@
 /*
  * Shows the hint panel for the outs exercise. It has a horizontal list of outs fed by
  * HintOutsAdapter, plus player, opponent and optional kicker hints whose press callbacks call
- * OutsController. setHintModel stores the model, sets the title, the count label and the list,
- * then binds the hints from that model. showOut passes the outcome's id to controller.selectOut
- * and rebinds the hints from that single Outcome, while refresh calls controller.reset and rebinds
- * from the stored model. The count label changes only in setHintModel, but the hint widgets are
- * rewritten on each of these calls.
+ * OutsController. showOut remembers the outcome, passes its id to controller.selectOut and binds
+ * the hints from that single Outcome, while refresh forgets it, calls controller.reset and binds
+ * from the stored model. setHintModel stores the model, sets the title, the count label and the
+ * list, then binds the hints. If the new model has different outs, a selected outcome is dropped
+ * with controller.reset and the list goes back to its start; if the outs are the same, the
+ * selected outcome stays and so do its hints. The count label changes only in setHintModel, but
+ * the hint widgets are rewritten on each of these calls.
  */
 package com.valrenia.athylps.presentation.exercises.outs.keyboard
 
@@ -39,12 +41,37 @@
      */
     private var hintModel = OutsContract.HintModel()
 
+    /**
+     * The out last passed to controller.selectOut, or null while the hints describe the hand of
+     * the stored model. Every controller.reset made here goes with clearing it.
+     */
+    private var selectedOut: Outcome? = null
+
     init {
         // The adapter installed here is the one setHintModel casts back to HintOutsAdapter when it
         // loads the outs.
         findViewById<RecyclerView>(ViewIds.outsList).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = HintOutsAdapter(this@OutsHintView)
+        }
+    }
+
+    /**
+     * Binds the selected out if there is one and the stored model otherwise, so that the hints
+     * describe the same hand the controller was last asked to show.
+     */
+    private fun bindCurrentHints() {
+        val out = selectedOut
+        if (out != null) {
+            bindHints(
+                out.playerName, out.playerCards, out.npcName, out.npcCards,
+                out.kicker, out.showKicker
+            )
+        } else {
+            bindHints(
+                hintModel.playerName, hintModel.playerCards, hintModel.npcName, hintModel.npcCards,
+                hintModel.kicker, false
+            )
         }
     }
 
@@ -67,8 +94,8 @@
             setActionUp { controller.close() }
             setActionDown { controller.pickCards(*npcCards.toTypedArray()) }
         }
-        // The note follows showKicker and the hint follows a non-null kicker; refresh and
-        // setHintModel pass false, so the note shows only after showOut.
+        // The note follows showKicker and the hint follows a non-null kicker; the stored model is
+        // always bound with false, so the note shows only while an out is selected.
         if (showKicker) findViewById<TextView>(ViewIds.kickerNote).visibility = View.VISIBLE
         if (kicker != null) {
             findViewById<HintTextView>(ViewIds.kickerHint).apply {
@@ -81,36 +108,39 @@
     }
 
     override fun showOut(out: Outcome) {
+        // Remembered before the controller call, so a model delivered from within it already
+        // finds this out and not the previous one.
+        selectedOut = out
         controller.selectOut(out.id)
-        bindHints(
-            out.playerName, out.playerCards, out.npcName, out.npcCards,
-            out.kicker, out.showKicker
-        )
+        bindCurrentHints()
     }
 
     override fun refresh() {
+        selectedOut = null
         controller.reset()
-        bindHints(
-            hintModel.playerName, hintModel.playerCards, hintModel.npcName, hintModel.npcCards,
-            hintModel.kicker, false
-        )
-
+        bindCurrentHints()
     }
 
     override fun setHintModel(hintModel: OutsContract.HintModel) {
+        val outsChanged = hintModel.outs != this.hintModel.outs
         this.hintModel = hintModel
+        // An out of the previous hand means nothing among the new outs, so the controller has to
+        // let go of it as well; with the same outs the selection is still valid and stays.
+        if (outsChanged && selectedOut != null) {
+            selectedOut = null
+            controller.reset()
+        }
         setPageTitle(hintModel.title)
         // The label shows just the number of outs, e.g. a list of 5 outs gives "5".
         findViewById<TextView>(ViewIds.outsLabel).text = "${hintModel.outs.size}"
         // Casts to the adapter installed in init; any other adapter on this list would make the
         // cast throw.
-        with((findViewById<RecyclerView>(ViewIds.outsList).adapter as HintOutsAdapter)){
-                setItems(hintModel.outs)
+        findViewById<RecyclerView>(ViewIds.outsList).apply {
+            (adapter as HintOutsAdapter).setItems(hintModel.outs)
+            // Without this a list scrolled along the old outs could open partway into the new ones.
+            if (outsChanged) scrollToPosition(0)
         }
 
-        bindHints(
-            hintModel.playerName, hintModel.playerCards, hintModel.npcName, hintModel.npcCards,
-            hintModel.kicker, false
-        )
+        bindCurrentHints()
     }
 }
